Selecting a tab on the futures screen is spelled out once per tab. Each branch of the click handler repeats the same sequence with only the index changed, and the visibility callback has its own mapping from index to tab view. The selected index and the highlighted tab are therefore passed around separately and can drift apart whenever a tab is added or reordered. Please make tab selection live in one place, with the highlighted tab always following the selected index. What users see on a tap or on returning to the screen must stay the same.

In onClick, the four branches for tv_index_all, tv_index_hk, tv_index_us and tv_index_sgp each set tabIndex, call updateTabStyles with the clicked view cast to CustomTextView, and call switchFragment(getFragmentForTab()). Only the number differs, from 0 to 3. In notifyVisible, a separate when block turns the same four numbers back into binding.indexAll, binding.indexHk, binding.indexUs and binding.indexSgp, only to hand one of them to updateTabStyles.

The cause is the parameter of updateTabStyles. The function already iterates over tabs and compares each entry with selected, yet every caller has to work out which view that is. One caller takes it from the click and the other derives it from tabIndex. getFragmentForTab, by contrast, simply reads tabIndex. So the fragment follows the index on its own, while the highlight follows whatever the caller passes, and nothing ties the two together.

I want tabIndex to be the only source for both. updateTabStyles loses its parameter and takes selected from tabs[tabIndex], leaving the comparison and the styling as they are. A small private selectTab(index) sets tabIndex, restyles and switches the fragment. The onClick branches then shrink to one call each, and notifyVisible just calls updateTabStyles(). The order inside selectTab matters: tabIndex has to be assigned first, because both updateTabStyles and getFragmentForTab read it.

I considered finding the index by searching tabs for the clicked view, which would remove the when in onClick altogether. I prefer to keep the four resource ids, because they show at a glance which tab has which index, and an unknown or null id still falls through without selecting anything. I also considered adding only the helper and leaving the parameter of updateTabStyles alone. That would keep the index-to-view mapping in notifyVisible, which is half of the duplication.

Take a tap on the HK tab. Today the tv_index_hk branch sets tabIndex to 1, styles the clicked view as selected and switches to the fragment stored under key 1. With the change, selectTab(1) sets tabIndex to 1, selected becomes tabs[1], and the same fragment lookup follows. Now take the screen becoming visible while tabIndex is 3. Today the when block picks binding.indexSgp, and afterwards updateTabStyles reads tabs[3]. Both cases give the same result provided that tabs holds the four views in the order all, HK, US, SGP, and that each id belongs to the matching binding field. That is probably so, since the existing styling already relies on the entries of tabs, but it is the one thing to check before merging.

Some edge cases deserve a look. The old when in notifyVisible ignored an index outside 0 to 3, whereas tabs[tabIndex] would throw if the index were outside the array. The click handler only ever passes 0, 1, 2 or 3, so I see no need for a range check. If notifyVisible ran while the entries of tabs were still null, the safe calls in the loop would make the styling a no-op, just as they do now. A tap on the tab that is already selected still goes through switchFragment, because selectTab deliberately has no early return; adding one would change behaviour.

The cast to CustomTextView in onClick disappears as well, since the view now comes from tabs with its type already known. The tracking calls around the when block stay where they are and still run for every click, whether or not a branch matches. selectTab is private and the signature of updateTabStyles is only a private matter, so nothing outside the class is affected. MarketTabFragment refers to this fragment only through its class reference, which keeps working.

A test should click each of the four tabs in turn and assert that exactly that tab has the card background and that the fragment for the same index is the one shown. It should then select a tab other than the first, trigger notifyVisible again, and assert that the highlight stays on that tab. These checks would catch a wrong order in tabs as well as a restyle that happens before tabIndex is updated.

@@ -129,12 +129,7 @@
      */
     override fun notifyVisible(isFirstVisible: Boolean) {
         super.notifyVisible(isFirstVisible)
-        when (tabIndex) {
-            0 -> updateTabStyles(binding.indexAll)
-            1 -> updateTabStyles(binding.indexHk)
-            2 -> updateTabStyles(binding.indexUs)
-            3 -> updateTabStyles(binding.indexSgp)
-        }
+        updateTabStyles()
         // The SGP tab is only shown when whitelisted; the US tab's end margin follows it
         if(WhiteListManager.isWhiteListedSync(WhiteListManager.BIZ_TYPE_69)) {
             binding.indexSgp.setVisible(true)
@@ -190,26 +185,10 @@
     override fun onClick(view: View?) {
         MethodInfo.onClickEventEnter(view, HsFutureTabFragment::class.java)
         when (view?.id) {
-            R.id.tv_index_all -> {
-                tabIndex = 0
-                updateTabStyles(view as CustomTextView)
-                switchFragment(getFragmentForTab())
-            }
-            R.id.tv_index_hk -> {
-                tabIndex = 1
-                updateTabStyles(view as CustomTextView)
-                switchFragment(getFragmentForTab())
-            }
-            R.id.tv_index_us -> {
-                tabIndex = 2
-                updateTabStyles(view as CustomTextView)
-                switchFragment(getFragmentForTab())
-            }
-            R.id.tv_index_sgp -> {
-                tabIndex = 3
-                updateTabStyles(view as CustomTextView)
-                switchFragment(getFragmentForTab())
-            }
+            R.id.tv_index_all -> selectTab(0)
+            R.id.tv_index_hk -> selectTab(1)
+            R.id.tv_index_us -> selectTab(2)
+            R.id.tv_index_sgp -> selectTab(3)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
         MethodInfo.onClickEventEnd()
@@ -221,6 +200,15 @@
      */
     private fun getFragmentForTab(): HsFutureFragment? {
         return fragments.get(tabIndex)
+    }
+
+    /**
+     * Sets tabIndex first, because both the tab styles and the child lookup are derived from it.
+     */
+    private fun selectTab(index: Int) {
+        tabIndex = index
+        updateTabStyles()
+        switchFragment(getFragmentForTab())
     }
 
     /**
@@ -228,7 +216,8 @@
      * every other tab is cleared to no background with the secondary color and light typeface;
      * null slots are skipped.
      */
-    private fun updateTabStyles(selected: CustomTextView?) {
+    private fun updateTabStyles() {
+        val selected = tabs[tabIndex]
         tabs.forEach {
             if (it == selected) {
                 it?.background = (ResourceUtils.getDrawable(context, R.drawable.cm_card_bg_r8))
